Make video selection in the manager list independent of which camera groups happen to be bound. Today "select all" reaches only groups that have a child adapter, although the counter covers every group, so the collected videos can be fewer than the number shown. A selection is also not tied to its group when rows are recycled. Deselecting everything should bring the counter to 0. Deleting one video from an unbound group must not drop the whole group, and deleted videos must no longer be collected. Collected videos should follow the order of the groups in the list.

The selection of this screen lives entirely in the child adapters. Each VideoManagerViewHolder owns one SingleCameraVideoAdapter, and a bind registers it in cameraAdapters under idCamera + dateTime. selectAllCameras, clearCameraItems and getAllFileVideos then walk cameraAdapters.values. That map only knows groups that a holder is bound to, so a group further down a long list has no entry, and neither does one whose holder has moved on to another row.

The mismatch is clearest in selectAllCameras. It calls selectAllItems on the registered adapters, but it computes selectedCount from every CameraMangerVideo in itemList. Take two groups with 3 and 4 videos, where only the first has been bound. Selecting all sets selectedCount to 7, while getAllFileVideos returns the 3 videos of the first group. VideoManagerActivity passes that collection to downloadAllFileMobile and checkAllFile, so 4 videos are silently left out.

Deselecting has its own flaw in the same function. The sum of the fileVideo sizes is assigned whether isSelected is true or false, so with the same two groups selectAllCameras(false) also leaves selectedCount at 7 with nothing selected. Any counting that continues from there starts at the wrong number. The counter has to become 0 in that case, and the sum should only be built when videos are really being selected.

Recycling is the second source of trouble. When a holder moves from group A to group B, the bind removes the adapter's old entry and registers the same adapter under B. Nothing in the bind touches selectedItems, so unless submitList resets it, the videos picked in A are now held by the adapter that is registered for B. If another holder takes over A instead, the assignment simply replaces the map entry, and the selection in the replaced adapter is no longer reachable.

I want one clear rule: the registered child adapter is the authority for its group, and a group without a registered adapter has its selection held by VideoManagerAdapter itself. That calls for a second map, keptSelections, with the same keys. When an adapter loses a group, its selectedItems are copied there. When a group is bound, they move back into the new adapter and the entry is removed. After a bind, a key is therefore in at most one of the two maps, and no video is collected twice.

An alternative is to make the parent the only owner and update it from the edit-mode callback on every tap. That callback receives only a Boolean, not the video, so it would need a change in SingleCameraVideoAdapter. Copying at the moment an adapter is released avoids that dependency. Another option is one child adapter per group kept forever, but then the holders could no longer own their adapter, which is a much larger change for the same result.

A bind has to release two things before it registers. The first is whatever group this holder's adapter is registered for, found by identity in cameraAdapters.entries. The second is the adapter that another holder may still have registered for the group being bound. That second case is likely after notifyDataSetChanged, because holders can come back in a different arrangement. Rebinding the same group to the same holder also works: the selection is copied out and put back unchanged.

The restore belongs after submitList, since I do not want to depend on whether submitList resets selectedItems. The bind clears selectedItems first, which ends the carry-over from group A to group B, and then adds the kept videos. No extra notification is needed, because the bind has already assigned the adapter to rcvVideo, and RecyclerView requests a fresh layout on that assignment. The child probably draws its check marks from selectedItems, and that should be checked on a device.

Kept videos should be matched against the current fileVideo of the group by filesUrl, the same field that removeCameraModel uses to identify a video. If the host loads a new list in which a group still exists, the result then consists of the current model objects, and videos that have vanished drop out on their own. A group that is gone entirely is never asked for, because getAllFileVideos will walk itemList rather than the maps. That also gives a stable order: groups as they are listed, instead of the order in which they were bound.

Walking itemList raises one question: two rows could carry the same idCamera and dateTime. The map returns such a key once today, so I keep that with distinctBy on the key. Within a group that has a registered adapter, the videos still come out in the order of its selectedItems. For a kept group they follow fileVideo, which is a reasonable order for videos that are off screen.

removeCameraModel has to change as well, because collecting videos from unbound groups makes it much more likely that one of them is deleted. Today the video is searched only in adapter?.itemList. Without an adapter, item is null, so the matching video is not removed from fileVideo, and adapter?.itemList.isNullOrEmpty() is true. For an unbound group of 4 videos, deleting 1 therefore removes the group row and the row before it, although 3 videos should remain.

With a fallback to cam.fileVideo, both for finding the video and for judging whether anything remains, the same deletion leaves the group in place with 3 videos, and the next bind submits the shortened list. For a registered adapter the lookup and the emptiness test give what they give today. The deleted video is also taken out of the adapter's selectedItems. When a group does become empty, its kept entry goes with it. I leave the removal of the preceding row alone, since the data probably pairs each group with its date header.

clearCameraItems must empty keptSelections too, or a selection that the user has abandoned would return when its group is next bound. selectAllCameras should likewise start by clearing the kept map, which is all that unbound groups need for deselection. When selecting, it stores the full file list only for keys that are absent from cameraAdapters, because the registered adapters already handle their own items. The initial selectedCount of 1 is a separate matter that the host may rely on, so it stays. All of these functions need the same key, so it is worth building in one helper that refreshCameraModel uses too.

A test should bind only the first of two groups with 3 and 4 videos, call selectAllCameras(true), and expect getAllFileVideos to return 7 videos in list order. After selectAllCameras(false) it should expect an empty collection and a selectedCount of 0. Another case should select one video, rebind the holder to the second group, and expect that video exactly once and the second group's child unselected. Binding the first group to a different holder should then show the selection again. The last case deletes one video from an unbound group and expects the row to survive with the others.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of date header rows and camera group rows, where each camera group holds a
  * nested grid of recorded videos driven by its own SingleCameraVideoAdapter. Each bound group
- * registers its child adapter in cameraAdapters under the key idCamera + dateTime. Refresh,
- * removal, selection and collection of selected videos all go through that map. Edit mode and a
+ * registers its child adapter in cameraAdapters under the key idCamera + dateTime, and refresh
+ * goes through that map. The selection of a group without a registered adapter is held in
+ * keptSelections, so selecting, collecting and removing videos cover every group in the list,
+ * whether it is bound or not. Edit mode and a
  * shared selectedCount are kept here and pushed into the child adapters on every rebind. The host
  * learns about clicks, edit-mode changes and the all-selected state through three optional
  * callbacks.
@@ -57,6 +59,13 @@
     // HashMap lưu trữ camera adapters
     private var cameraAdapters: HashMap<String, SingleCameraVideoAdapter> = LinkedHashMap()
 
+    /**
+     * Selected videos of the groups that have no registered child adapter, under the same keys as
+     * cameraAdapters. A bind moves the selection from here into the child adapter, and releasing
+     * that adapter moves it back, so after a bind a key is in at most one of the two maps.
+     */
+    private val keptSelections: HashMap<String, List<VideoManagerModel>> = HashMap()
+
     // Callback functions
     var selectedCount: Int = 1
     /**
@@ -175,11 +184,14 @@
 
         override fun bindData(position: Int) {
             val cameraMangerVideo = (itemList[position] as CameraMangerVideo)
-            // This key ties a camera row to its child adapter. refreshCameraModel and
-            // removeCameraModel build it the same way, so all three must stay identical. Each bind
-            // drops the key of the group this holder showed before and points this one at its adapter.
-            val cameraKey = cameraMangerVideo.idCamera + cameraMangerVideo.dateTime
-            cameraAdapters.values.remove(cameraAdapter)
+            // This key ties a camera row to its child adapter. Before this holder's adapter is
+            // registered for the group, two selections are put aside: that of the group this holder
+            // showed before, and that of this group if another holder's adapter still has it.
+            val cameraKey = cameraKeyOf(cameraMangerVideo)
+            cameraAdapters.entries.find { it.value === cameraAdapter }?.let {
+                releaseCameraAdapter(it.key)
+            }
+            releaseCameraAdapter(cameraKey)
             cameraAdapters[cameraKey] = cameraAdapter
             // Child flags and callbacks are reassigned on every bind so that mode changes reach
             // holders that were already created.
@@ -210,6 +222,11 @@
             cameraMangerVideo.fileVideo?.let {
                 cameraAdapter.submitList(it)
             }
+            // The child adapter may still hold the selection of the group it showed before, so it is
+            // replaced by what was kept for this group.
+            cameraAdapter.selectedItems.clear()
+            cameraAdapter.selectedItems.addAll(keptVideosOf(cameraMangerVideo))
+            keptSelections.remove(cameraKey)
             // Only the final row gets the extra 12 dp bottom margin.
             if (position == itemList.size - 1) {
                 itemView.setMarginsDp(bottomMarginDp = 12)
@@ -254,9 +271,10 @@
     }
 
     /**
-     * Only adapters already registered by a bind are cleared, and no redraw is requested here.
+     * Clears the selection of every group, bound or not. No redraw is requested here.
      */
     fun clearCameraItems() {
+        keptSelections.clear()
         cameraAdapters.values.forEach {
             it.selectedItems.clear()
         }
@@ -271,7 +289,7 @@
             for ((index, item) in itemList.withIndex()) {
                 val cameraMangerVideo = item
                 if (cameraMangerVideo is CameraMangerVideo && cameraMangerVideo.idCamera == videoManagerModel.idCamera && cameraMangerVideo.dateTime == videoManagerModel.dateTime){
-                    val cameraKey = cameraMangerVideo.idCamera + cameraMangerVideo.dateTime
+                    val cameraKey = cameraKeyOf(cameraMangerVideo)
                     val selectedEntry = cameraMangerVideo.fileVideo?.find {
                         it.idCamera == videoManagerModel.idCamera && it.filesUrl == videoManagerModel.filesUrl
                     }
@@ -309,15 +327,24 @@
         val cam = itemList.getOrNull(modelRemoveIndex)
         cam?.let {
             cam as CameraMangerVideo
-            val cameraKey = cam.idCamera + cam.dateTime
+            val cameraKey = cameraKeyOf(cam)
             val adapter = cameraAdapters[cameraKey]
+            // Without a registered adapter the video is looked up in the group's own file list.
             val item = adapter?.itemList?.find {
                 it.filesUrl == videoManagerModel.filesUrl
+            } ?: cam.fileVideo?.find {
+                it.filesUrl == videoManagerModel.filesUrl
             }
             cam.fileVideo?.remove(item)
             adapter?.itemList?.remove(item)
-            // A missing adapter also counts as empty, because isNullOrEmpty is true for null.
-            if (adapter?.itemList.isNullOrEmpty()) {
+            // A deleted video must not be collected as selected any more.
+            adapter?.selectedItems?.removeAll {
+                it.filesUrl == videoManagerModel.filesUrl
+            }
+            // An unbound group is judged by its file list, so it stays while videos are left in it.
+            val remainingVideos = adapter?.itemList ?: cam.fileVideo
+            if (remainingVideos.isNullOrEmpty()) {
+                keptSelections.remove(cameraKey)
 
                 itemList.removeAt(modelRemoveIndex)
                 // After the first removal the preceding row still sits at modelRemoveIndex - 1, so
@@ -339,18 +366,25 @@
     }
 
     /**
-     * Each registered child adapter selects or clears all of its items. selectedCount is then set
-     * to the sum of fileVideo sizes, for example 3 + 4 = 7 for two groups.
+     * Each registered child adapter selects or clears all of its items, and the selection of the
+     * other groups is set in keptSelections. selectedCount becomes the sum of fileVideo sizes when
+     * selecting, for example 3 + 4 = 7 for two groups, and 0 when deselecting.
      */
     fun selectAllCameras(isSelected: Boolean) {
         var mSelectedCount = 0
+        keptSelections.clear()
         for (adapter in cameraAdapters.values) {
             adapter.selectAllItems(isSelected)
         }
         itemList.forEach() {
-            if (it is CameraMangerVideo) {
+            if (isSelected && it is CameraMangerVideo) {
                 // Every camera group must have a non-null fileVideo here.
-                mSelectedCount += it.fileVideo!!.size
+                val videos = it.fileVideo!!
+                mSelectedCount += videos.size
+                val cameraKey = cameraKeyOf(it)
+                if (!cameraAdapters.containsKey(cameraKey)) {
+                    keptSelections[cameraKey] = videos.toList()
+                }
             }
         }
         selectedCount = mSelectedCount
@@ -401,15 +435,52 @@
     }
 
     /**
-     * Collects selected items from every registered child adapter in map iteration order.
+     * Collects the selected videos of every camera group in list order. A bound group is read from
+     * its child adapter, and any other group from keptSelections.
      */
     fun getAllFileVideos(): ArrayList<VideoManagerModel>{
         val dataSelected = arrayListOf<VideoManagerModel>()
-        cameraAdapters.values.forEach {
-            dataSelected.addAll(it.selectedItems)
+        // Rows that share a key also share one selection, so each key is read only once.
+        val cameras = itemList.filterIsInstance<CameraMangerVideo>().distinctBy { cameraKeyOf(it) }
+        cameras.forEach { camera ->
+            val adapter = cameraAdapters[cameraKeyOf(camera)]
+            if (adapter != null) {
+                dataSelected.addAll(adapter.selectedItems)
+            } else {
+                dataSelected.addAll(keptVideosOf(camera))
+            }
         }
         return dataSelected
     }
+
+    /**
+     * Key of a camera group in both cameraAdapters and keptSelections.
+     */
+    private fun cameraKeyOf(camera: CameraMangerVideo): String {
+        return camera.idCamera + camera.dateTime
+    }
+
+    /**
+     * Unregisters the child adapter of a group, if there is one, and keeps its selection until the
+     * group is bound again.
+     */
+    private fun releaseCameraAdapter(cameraKey: String) {
+        val adapter = cameraAdapters.remove(cameraKey) ?: return
+        if (adapter.selectedItems.isNotEmpty()) {
+            keptSelections[cameraKey] = adapter.selectedItems.toList()
+        }
+    }
+
+    /**
+     * Matches the kept selection by filesUrl against the group's current file list, so videos that
+     * have left the group are not returned.
+     */
+    private fun keptVideosOf(camera: CameraMangerVideo): List<VideoManagerModel> {
+        val kept = keptSelections[cameraKeyOf(camera)] ?: return emptyList()
+        val keptUrls = kept.map { it.filesUrl }.toSet()
+        return camera.fileVideo?.filter { it.filesUrl in keptUrls } ?: emptyList()
+    }
+
     /**
      * Position 0 gets a fixed id, and every other row uses its model's hashCode.
      */
